The process diagram's bean description is all or nothing. If one of its six properties has no matching accessors on the diagram class, the localized names, tooltips and "Process" category of the other five are lost too. If a single text is absent from the resource bundle, introspection fails with an exception. One small slip should cost only the thing it touches. Report every property that can be built, in today's order, leave out and print the ones that cannot, and show a readable default for a missing text. Automatic analysis should remain the fallback only when nothing can be built.

The method getPropertyDescriptors builds six descriptors one after another inside a single try block, then gathers them in an array, stamps each with the category and returns the array. Every step depends on all the earlier ones having worked. That is fine while the diagram class and the bundle agree with this file, but it means the smallest mismatch decides the fate of all six properties.

The first kind of mismatch is an accessor. The two-argument PropertyDescriptor constructor wants a getter and a setter named by bean convention, and throws IntrospectionException when it does not find them. The only handler sits at the end of the method, prints the trace and returns null. By then some good descriptors may already exist as local variables, and they are simply thrown away.

The second kind is a text. Each descriptor takes two strings from extResource, and getString throws MissingResourceException for an absent key. That is an unchecked exception, unrelated to IntrospectionException, so the handler does not catch it. It leaves getPropertyDescriptors and lands in whatever asked for the bean information. A forgotten tooltip is therefore worse than a missing setter: it yields no result at all rather than null.

Take workName without a setter as an example. Today name and description are built, the third constructor call throws, and the result is null. Introspection then works out the properties on its own, with no localized names and no category. With the new lines the trace is still printed, and the result is an array of five: name, description, roles, template and showPrecedenceLabels, each with its texts and its category.

Now take a bundle where the display name of roles is "Roles" but pd-diagram-roles-description is absent. Today the call ends in MissingResourceException. With the new lines all six properties come back, and the short description of roles is "Roles". If the display name key is absent as well, both texts become the plain property name, roles, which is not pretty but is still readable in a property sheet.

The unit of failure should be one property, so the try block has to surround one property. I move the construction into a private addProperty, which takes the list being filled, the property name and the two bundle keys. It sets the texts and the category and adds the descriptor as its last step, so nothing half-built can get into the list. The handler then only needs to print, because not adding is the same as leaving out.

A smaller fix would be to wrap each of the six blocks in its own try, or to catch MissingResourceException next to the existing handler. The first repeats the same handler six times in a method that is already six copies of one pattern. The second would turn a missing tooltip into a null result, which still discards everything that is good. Neither gives the wanted outcome cleanly.

For the texts I add getText, which asks the bundle and returns a supplied default when the key is absent. The defaults are the property name for the display name and the display name for the description. Those are the values FeatureDescriptor itself reports when nothing is set, so a caller sees the standard JavaBeans behaviour and not an invented placeholder. The missing key is also printed, the same way the introspection error is, so the gap in the bundle can still be found.

I keep the full keys written out at the call sites instead of assembling them from a stem and a suffix. They do follow a pattern, but someone who searches for pd-diagram-workname-description should still find it. The order of the six calls takes over the role of the array order, so name stays first and showPrecedenceLabels stays last, and a skipped property closes the gap without moving the others around.

The null result keeps its meaning. In the BeanInfo contract it says that there is no explicit property information, while an empty array would say that the bean has none. If all six constructions fail, the list is empty and I return null, so automatic analysis still takes over. In every other case the list is copied into an array of exactly its own size, so no null slots can reach the introspector.

There is one trade-off to accept. When a property lacks only its setter, automatic analysis might show it as read-only today, because the whole explicit description is dropped. From now on that property is absent while the other five are described properly. I think that is right, since this class exists to present these properties with their names and category, and the printed trace says which one is missing. It is a visible difference all the same, so the task states it.

A missing diagram class is a different matter and I leave it alone. classForName turns ClassNotFoundException into NoClassDefFoundError, which an IntrospectionException handler does not catch, so it passes through addProperty just as it passes through the present method. Without the class no property can be described, and a loud failure is appropriate. A bundle that cannot be loaded at all is also outside this change, because that load happens in a field initializer before any property is requested.

Several comments would become false and have to follow. The file header says any failed descriptor leads to null, the note above extResource says every getString below throws, and the remark in classForName names getPropertyDescriptors as the owner of the handler. I use a raw List with a cast on toArray, because the raw Class in the signature of classForName suggests code that does without generics.

A test should first pin the healthy case: six descriptors in the present order, each with its bundle texts and with "Process" under category. Then a subclass that overrides getBeanClass to return a small bean without setWorkName should yield the five others in order, and one returning a bean with none of the accessors should yield null. Since extResource is a package-level field, a test in the same package can probably replace it with a bundle lacking one key and check the default text.

@@ -3,8 +3,10 @@
  * description, workName, roles, template and showPrecedenceLabels. Each property gets a localized
  * display name and tooltip from a resource bundle, and all six share the category "Process".
  * getPropertyDescriptors asks getBeanClass for the target class, which loads it by name on the
- * first call and caches it. If any descriptor cannot be built, the method prints the error and
- * returns null, so introspection falls back to automatic analysis.
+ * first call and caches it. If a descriptor cannot be built, the error is printed and only that
+ * property is left out. A text missing from the bundle is replaced by the property's name or display
+ * name. The method returns null only when no descriptor can be built, so introspection then falls
+ * back to automatic analysis.
  */
 package com.syrorio.wf.ui;
 
@@ -13,6 +15,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -40,8 +45,8 @@
 
   EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
   /**
-   * Loaded once per BeanInfo instance. Every getString below throws MissingResourceException if
-   * its key is absent from the bundle.
+   * Loaded once per BeanInfo instance. Texts are read through getText, which supplies a default
+   * for a key that is absent from the bundle.
    */
   ResourceBundle extResource = EboRsrcBundleMgr.getResourceBundle(BUNDLE,
                                 mgr.getLocale(),
@@ -59,52 +64,43 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
+    List descriptors = new ArrayList();
+
+    // Call order is the order the properties are reported in.
+    addProperty(descriptors, _NAME_PROP_, "pd-diagram-name-display-name", "pd-diagram-name-description");
+    addProperty(descriptors, _DESC_PROP_, "pd-diagram-description-display-name", "pd-diagram-description-description");
+    addProperty(descriptors, _WORKNAME_PROP_, "pd-diagram-workname-display-name", "pd-diagram-workname-description");
+    addProperty(descriptors, _ROLES_PROP_, "pd-diagram-roles-display-name", "pd-diagram-roles-description");
+    addProperty(descriptors, _TEMPLATE_PROP_, "pd-diagram-template-display-name", "pd-diagram-template-description");
+    addProperty(descriptors, _SHOW_PRECEDENCE_LABEL_PROP_, "pd-diagram-precedence-labels-display-name", "pd-diagram-precedence-labels-description");
+
+    // Per the BeanInfo contract, null means no explicit property information.
+    return descriptors.isEmpty() ? null
+                                 : (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+  }
+
+  /**
+   * Builds the descriptor of one property and adds it to the list. If it cannot be built, the
+   * error is printed and the list stays as it is.
+   */
+  private void addProperty(List descriptors, String name, String displayNameKey, String descriptionKey)
+  {
     try
     {
       // This constructor looks for accessors named by bean convention on the bean class, such as
-      // getName and setName. It throws IntrospectionException if they are missing, which aborts
-      // the whole method.
-      PropertyDescriptor nameProperty =    new PropertyDescriptor(_NAME_PROP_, getBeanClass());
-      nameProperty.setDisplayName(extResource.getString("pd-diagram-name-display-name"));
-      nameProperty.setShortDescription(extResource.getString("pd-diagram-name-description"));
-
-      PropertyDescriptor descProperty =    new PropertyDescriptor(_DESC_PROP_, getBeanClass());
-      descProperty.setDisplayName(extResource.getString("pd-diagram-description-display-name"));
-      descProperty.setShortDescription(extResource.getString("pd-diagram-description-description"));
-
-      PropertyDescriptor workNameProperty =    new PropertyDescriptor(_WORKNAME_PROP_, getBeanClass());
-      workNameProperty.setDisplayName(extResource.getString("pd-diagram-workname-display-name"));
-      workNameProperty.setShortDescription(extResource.getString("pd-diagram-workname-description"));
-
-      PropertyDescriptor rolesProperty =    new PropertyDescriptor(_ROLES_PROP_, getBeanClass());
-      rolesProperty.setDisplayName(extResource.getString("pd-diagram-roles-display-name"));
-      rolesProperty.setShortDescription(extResource.getString("pd-diagram-roles-description"));
-
-      PropertyDescriptor templateProperty =    new PropertyDescriptor(_TEMPLATE_PROP_, getBeanClass());
-      templateProperty.setDisplayName(extResource.getString("pd-diagram-template-display-name"));
-      templateProperty.setShortDescription(extResource.getString("pd-diagram-template-description"));
-
-      PropertyDescriptor showPrecedenceLabelsProperty =    new PropertyDescriptor(_SHOW_PRECEDENCE_LABEL_PROP_, getBeanClass());
-      showPrecedenceLabelsProperty.setDisplayName(extResource.getString("pd-diagram-precedence-labels-display-name"));
-      showPrecedenceLabelsProperty.setShortDescription(extResource.getString("pd-diagram-precedence-labels-description"));
-
-      // Array order is the order the six properties are reported in.
-      PropertyDescriptor[] descriptors  = new PropertyDescriptor[] { nameProperty, descProperty, workNameProperty, 
-                                                                     rolesProperty, templateProperty, showPrecedenceLabelsProperty};
-
-      for (int i=0; i < descriptors.length; i++)
-      {
-        // Stored as a named attribute on the FeatureDescriptor, so the value is readable through
-        // getValue("category").
-        descriptors[i].setValue("category", PROCESS_PROPERTY_CATEGORY); //$NON-NLS-1$
-      }
-      return descriptors;
+      // getName and setName. It throws IntrospectionException if they are missing.
+      PropertyDescriptor property = new PropertyDescriptor(name, getBeanClass());
+      property.setDisplayName(getText(displayNameKey, name));
+      property.setShortDescription(getText(descriptionKey, property.getDisplayName()));
+      // Stored as a named attribute on the FeatureDescriptor, so the value is readable through
+      // getValue("category").
+      property.setValue("category", PROCESS_PROPERTY_CATEGORY); //$NON-NLS-1$
+      descriptors.add(property);
     }
     catch (IntrospectionException exception)
     {
       exception.printStackTrace();
-      // Per the BeanInfo contract, null means no explicit property information.
-      return null;
+      // Only this property is left out; the others are still reported.
     }
   }
 
@@ -120,6 +116,22 @@
     return beanClass;
   }
 
+  /**
+   * Returns the bundle text for the key, or the default text if the bundle has no such key.
+   */
+  private String getText(String key, String defaultText)
+  {
+    try
+    {
+      return extResource.getString(key);
+    }
+    catch (MissingResourceException exception)
+    {
+      exception.printStackTrace();
+      return defaultText;
+    }
+  }
+
   static Class classForName(String className)
   {
     try
@@ -128,8 +140,8 @@
     }
     catch (ClassNotFoundException throwable)
     {
-      // The checked exception becomes an Error, so a missing class escapes getPropertyDescriptors'
-      // IntrospectionException handler instead of producing null.
+      // The checked exception becomes an Error, so a missing class escapes addProperty's
+      // IntrospectionException handler instead of silently leaving every property out.
       throw new NoClassDefFoundError(throwable.getMessage());
     }
   }
